When a sync request fails without a usable response body, for example because the network is down or the request times out, the toast is built only from the response body. It then probably shows up empty or meaningless. Both the static-data sync and the device registration should show a readable failure message in that case. Errors that do carry a body should still show that body unchanged.

Two catch blocks in the service turn a RetrofitError into a toast: the non-logout branch of syncStaticData and the catch in sendToServerBackEnd. Both pass the result of Utils.fromResponseBodyToString(error) straight to showToast. That works when the server answered with an error body. A RetrofitError can also come from a failure where no response exists at all, such as no connectivity or a timeout, and then there is probably no body to convert. The helper then most likely returns null or an empty string. The user sees a blank toast, or one with nothing useful, and has no idea the sync failed.

I want one small private method in the service that chooses the text for a failed request. It uses the body when it is non-null and not blank. Otherwise it falls back to a fixed "Sync failed" text, with error.getMessage() appended after a colon when that is present. Both catch blocks call this method instead of the raw body conversion. I keep it in this class rather than changing Utils.fromResponseBodyToString, because that helper is probably shared with screens that want the raw body. Its behaviour there should not shift. I also considered skipping the toast when there is no body. That would make a failed sync silent, which is the opposite of what is needed. The fallback text is an inline literal, because the only string resource I can rely on here is sender_id. Adding a resource would reach outside this file.

Control flow stays as it is. The logout branch still calls Utils.doLogout, stopSelf and returns false. The non-logout branch still returns true, so device sync runs next. In sendToServerBackEnd the ID is still stored only after registerDeviceId succeeds, so a failed call is retried on a later run. The showToast posting to the main looper is unchanged. I update the comment in syncStaticData, because it currently says "the response body is shown", and that is no longer always true.

Two examples. First, the server rejects the static-data request with an HTTP error whose body is an error JSON string. Today the toast shows that string, and afterwards it still does, because a non-blank body is returned as it is. Second, the request fails with no connection, so there is no response, and the body conversion probably yields null. Today the toast is probably empty. Afterwards it reads "Sync failed: " followed by the error's message. If that message is also missing, it reads just "Sync failed". A whitespace-only body counts as missing, because of the trim check.

A test should pin down three cases for both call sites: a RetrofitError with a body keeps showing exactly that body; one without a body shows text starting with "Sync failed"; and the broadcast with ACTION_SYNC_SERVICE is still sent after such a failure. The existing checks, which read PROPERTY_REG_ID from the data store, are unaffected, since nothing about storage changes.

@@ -89,12 +89,30 @@
                 stopSelf();
                 return false;
             } else {
-                // For any other error, the response body is shown as a toast and the method still
+                // For any other error, a readable message is shown as a toast and the method still
                 // returns true, so device sync runs next.
-                showToast(Utils.fromResponseBodyToString(error));
+                showToast(describeError(error));
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the text shown for a failed request. The response body is used when there is one;
+     * failures without a usable body, such as network errors, get a fixed text with the error's
+     * own message appended when it has one.
+     */
+    private String describeError(final RetrofitError error) {
+        final String fallback = "Sync failed";
+        String body = Utils.fromResponseBodyToString(error);
+        if (body != null && !body.trim().isEmpty()) {
+            return body;
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return fallback;
+        }
+        return fallback + ": " + detail;
     }
 
     /**
@@ -146,7 +164,7 @@
             // saved, so registration is retried on a later run.
             storeRegistrationId(getApplicationContext(), this.deviceGcmId);
         } catch (RetrofitError error) {
-            showToast(Utils.fromResponseBodyToString(error));
+            showToast(describeError(error));
         }
     }
 
